PetRules can say which care alerts a pet raises at a given moment, but not when the next one will come. Whoever schedules alert checks has to guess an interval, so reminders arrive late or the check runs for nothing. Let callers ask how many minutes after a pet was last seen something new will need attention, or learn that nothing will. Existing estimates and alerts must stay the same.

Today the rules only answer questions about a moment the caller has already picked. estimate takes a nowEpoch and runs applyOffline for the minutes in between, and alerts compares two states. AlertReceiver does exactly that: it estimates the state for the current time and loops over the alerts. Nothing turns the question round and says at which minute the first new alert appears, so the time of a check is probably a fixed interval chosen elsewhere.

I want the answer to come from the same simulation and the same alert rules, not from a formula per need. A closed form would have to repeat every drain rate, floor and threshold, and it would drift as soon as one of them is tuned. Calling applyOffline from scratch for each candidate minute would be correct, but it repeats all the earlier minutes each time, which is wasteful over a cap of 20160. So minutesToNextAlert carries one state forward a minute at a time and asks alerts after each step. The worst case is one pass up to the cap with a few small objects per minute, which I accept for something asked once per scheduling.

Poops are the catch. The present line adds (mins / 240).toInt() once at the end, so a one-minute call adds 1 / 240, which is 0, and 240 such calls still add nothing, while a single call with 240 adds 1. The search therefore has to count them over the whole absence from the starting state. I move the formula into poopsAfter so that both places share it. For applyOffline nothing changes: a pet with 2 poops and 1000 minutes gives minOf(3, 2 + 4), so 3 before and after. The search keeps the same condition too, so an egg or a sleeping pet gains none.

Some cases need care. Alerts that the starting state already raises are not news, so I collect them with alerts(s, s) and look only for others; a pet that is already dirty can still get an answer for hunger. A pet in a ceremony or at the starter pick gets null, because offlineMinutes grants it no elapsed time. A gap under two minutes also counts as no absence, so the first minute is simulated but never returned, and an egg one minute short of hatching gives 2. The result is nullable, since a pet may raise nothing new before the cap, and a number there would suggest an alert that never comes.

As an example, take an awake pet with fullness 80, joy 80, energy 80 and hygiene 100. Today a caller can only probe times one by one. With the new function it gets 26: fullness drops by 2 a minute, stands at 30 after 25 minutes and at 28 after 26. Tests should pin that value, the null for a ceremony, the egg case, and that alerts on the estimate at the returned minute contains something new while the minute before does not.

@@ -107,9 +107,13 @@
             }
         }
         // The count uses total minutes, including egg time; 600 minutes adds 2 poops.
-        if (!s.egg && !s.sleeping) s.poops = minOf(3, s.poops + (mins / 240).toInt()) // one per 4h, capped at 3
+        if (!s.egg && !s.sleeping) s.poops = poopsAfter(s.poops, mins)
         return s
     }
+
+    /** Poop count after `mins` minutes away: one more per 4 hours, capped at 3. */
+    private fun poopsAfter(poops: Int, mins: Long): Int =
+        minOf(3, poops + (mins / 240).toInt())
 
     /** State estimated at `nowEpoch` from the state last seen at `seenEpoch`. */
     fun estimate(s: State, seenEpoch: Long, nowEpoch: Long): State =
@@ -117,6 +121,28 @@
 
     /** Care alerts derived from comparing a previous state with the current one. */
     enum class Alert { RUNAWAY, TIRED, HUNGRY, DIRTY, EVOLVE, HATCHED }
+
+    /**
+     * Minutes after `s` was last seen until [alerts] first reports something that `s` does
+     * not already raise, or null if nothing new comes up within [OFFLINE_CAP_MIN].
+     * For example, an awake pet with fullness 80, joy 80, energy 80 and hygiene 100 turns
+     * hungry (fullness below 30) after 26 minutes.
+     */
+    fun minutesToNextAlert(s: State): Long? {
+        // No offline time passes during a ceremony or starter pick, so nothing can come up.
+        if (s.ceremony != CER_NONE || s.starterPick) return null
+        val known = alerts(s, s)
+        // Gaps under 2 minutes count as no absence, so minute 1 is simulated but not reported.
+        var step = applyOffline(s, 1)
+        for (mins in 2L..OFFLINE_CAP_MIN) {
+            step = applyOffline(step, 1)
+            // A one-minute step never adds a poop, so count them over the whole absence.
+            val now = if (step.egg || step.sleeping) step
+                else step.copy(poops = poopsAfter(s.poops, mins))
+            if (alerts(s, now).any { it !in known }) return mins
+        }
+        return null
+    }
 
     fun alerts(before: State, now: State): List<Alert> {
         val out = mutableListOf<Alert>()
